The booked sessions list gives every session a row, including the cancelled ones, which only differ by a tag. When many classes have been cancelled, the bookings that took place or still stand get buried, and a screen cannot ask for a shorter list without altering its own data. Let a screen choose to leave cancelled sessions out, and switch that choice on or off while the list is showing. A screen must also be able to find out which session a given row stands for. Screens that do not ask for this must see what they see today.

Today the adapter maps list entries to rows one for one. getItemCount returns sessions.size() for any non-empty list, and bindSessionViewHolder reads sessions.get(i) for row i. The only place a cancellation matters is in the holder's bind, where mClassStatus decides whether the tag is shown. By then the row already exists, so nothing in the adapter can keep a cancelled session off the screen.

Hiding the row's view inside bind is tempting because the status is already tested there, but it is the wrong level. The row would still be counted, would still take part in scrolling, and an invisible view would probably leave a gap in the layout. The count and the position lookup have to agree on which sessions exist, so the choice belongs to the adapter, and both of those have to respect it.

Another route is to filter the list once, in the constructor or when the option is switched on, and keep the result. The constructor's comment rules that out for me: the list is held by reference, not copied, so a screen may add entries to its own list and then notify the adapter. A filtered copy would go stale without any sign of it. Removing the cancelled entries from the shared list would be worse still, since it changes the screen's data and could not be undone when the option goes off.

So I work out the shown sessions from the live list each time. With the option on, the count walks the list and skips cancelled entries, and the lookup walks it until it reaches the requested shown row. That costs a pass over the list for each count and up to a pass for each bind, which I accept for a list of one person's bookings. With the option off, both take the direct path they take now, size() and get().

Take four sessions A, B, C and D, where B and D have mClassStatus false. Under the present lines the count is 4 and row 1 is B, with its tag visible. With the option on, the count is 2, row 0 is A and row 1 is C. With it off, the count is 4 and row 1 is B again. If all four were cancelled, the option would give a count of 0, so no bind would be requested at all.

Null entries need a decision. At present a null entry counts as a row, and the bind skips it, leaving whatever the recycled row last displayed. A null says nothing about being cancelled, so I keep counting it whether the option is on or off. For a list of A, null, B, the option gives 2 rows: A, and then the null row, which is skipped exactly as it is now. Dropping nulls as well would be a different behaviour that the option's name does not promise.

The tag and the filter must never disagree about what cancelled means. If each tested mClassStatus in its own way, a later change to one could hide rows that carry no tag, or keep rows that do. I therefore put the rule in one small private method and have the holder's bind ask it too. For a non-null session it is simply the negation of mClassStatus, so the tag is still GONE for true and VISIBLE for false, and the comment above that test stays correct.

Once rows can be left out, a row's position no longer equals an index into the screen's list. In the example, a screen that reads index 1 of its own list for row 1 would get B while the user is looking at C. That is why the lookup is public as getSession: the adapter is the only place that knows the mapping. For a position past the last shown session it throws IndexOutOfBoundsException, in keeping with what a list lookup does for a bad index; returning null would be confused with a real null entry.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged and the list redraws. Setting the value it already has does nothing, which avoids a needless full rebind. One limit remains for screens that send finer notifications, such as a single inserted item: while cancelled sessions are hidden, those positions have to be row positions and not list indexes. I state in the class comment that positions count only the shown sessions.

Existing callers are unaffected. The fragment for previous bookings constructs the adapter with just its list, and that constructor keeps its signature. The option starts as false, so that screen gets the same rows in the same order until it asks for something else. I considered a second constructor taking the flag, but a setter is needed anyway to switch while the list is showing, and two ways in would add nothing.

A test should pin down the count and getSession for the mixed list with the option off, on, and off again, and the same for an all-cancelled list and for one holding a null. It should also add an entry to the list after construction with the option on and check that the count follows, because that is what a stored copy would break. Finally, getSession(2) on the A to D list with the option on should throw, and the tag should still follow mClassStatus when nothing is hidden.

@@ -3,6 +3,9 @@
  * per holder, and onBindViewHolder hands the session at a position to the holder's bind, which
  * fills the name, date, time range and cancelled tag. There is a single view type, so every holder
  * is a UserSessionListViewHolder, which the cast in onBindViewHolder relies on.
+ *
+ * Cancelled sessions can be left out with setHideCancelled. Positions then count only the shown
+ * sessions and no longer match the indexes of the passed list; getSession maps one to the other.
  */
 package com.telderix.cobranded.adapters;
 
@@ -26,6 +29,9 @@
 
 
     private ArrayList<UserSessionsResponse.Sessions> sessions = new ArrayList<>();
+    // When true, cancelled sessions get no row. Off by default, so every session is shown.
+    private boolean hideCancelled = false;
+
     public UserSessionsListRecyclerAdapter(ArrayList<UserSessionsResponse.Sessions> sessions){
         // The passed list is kept by reference rather than copied; null yields an item count of 0.
         this.sessions = sessions;
@@ -33,6 +39,9 @@
     @Override
     public int getItemCount() {
         if(sessions != null && sessions.size() > 0){
+            if(hideCancelled){
+                return countShownSessions();
+            }
             return sessions.size();
         }
         else {
@@ -52,14 +61,58 @@
 
     public void bindSessionViewHolder(UserSessionListViewHolder holder, int i) {
         // A null entry is skipped, leaving the recycled row showing whatever it last displayed.
-        if(sessions.get(i)!=null){
-            holder.bind(sessions.get(i),i);
+        UserSessionsResponse.Sessions session = getSession(i);
+        if(session!=null){
+            holder.bind(session,i);
         }
 
     }
     public UserSessionListViewHolder createSessionViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_sessions_recyclerview_item,parent,false);
         return new UserSessionListViewHolder(view);
+    }
+
+    /** Leaves cancelled sessions out of the list, or shows them again, and redraws the rows. */
+    public void setHideCancelled(boolean hideCancelled) {
+        if(this.hideCancelled == hideCancelled){
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the session shown at the given adapter position; null if the list holds null there. */
+    public UserSessionsResponse.Sessions getSession(int position) {
+        if(!hideCancelled){
+            return sessions.get(position);
+        }
+        // The list belongs to the caller and may change, so the shown rows are counted afresh.
+        int shown = 0;
+        for (UserSessionsResponse.Sessions session : sessions) {
+            if(isCancelled(session)){
+                continue;
+            }
+            if(shown == position){
+                return session;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No session shown at position " + position);
+    }
+
+    private int countShownSessions() {
+        int count = 0;
+        for (UserSessionsResponse.Sessions session : sessions) {
+            if(!isCancelled(session)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry is not treated as cancelled, so it keeps its row when cancelled ones are hidden.
+    private boolean isCancelled(UserSessionsResponse.Sessions session) {
+        return session != null && !session.mClassStatus;
     }
 
      public class UserSessionListViewHolder extends RecyclerView.ViewHolder{
@@ -94,7 +147,7 @@
                 mBookingTimeTv.setText(DateUtils.formatTime(session.mStartTime) + "-" + DateUtils.formatTime(session.mEndTime));
                 // mClassStatus true hides the cancelled tag and false shows it; both branches set
                 // visibility, so a recycled row does not keep the previous session's state.
-                if(session.mClassStatus){
+                if(!isCancelled(session)){
                     mBookingCancelledTagTv.setVisibility(View.GONE);
                 }else {
                     mBookingCancelledTagTv.setVisibility(View.VISIBLE);
